The title bar can only get its centre text from the layout XML. A screen whose title is known only at run time, such as one with a count or a name in it, cannot show it: the centre view has no public access, and it is not even in the row when no centre text was configured.

Let a screen set the centre text after the view is built, whether or not the layout gave one, with the same look as configured text. A configured centre image must stay as it is, and the caller should be able to tell that the text was not used.

The centre of the title bar is decided once, while the view is being constructed. If the image configuration is complete, the centre gets a background at a computed size. Otherwise, if centerResStringId differs from -2, it gets text from that string resource. After that, nothing public reaches the centre: centerIV is protected, and among the accessors here getRightView hands out rightIV but has no counterpart for the centre.

Exposing centerIV through a getter would be the smallest step, but it would only solve half of the problem. When neither centre configuration exists, centerIV is created and never put into the row, so text set on it would go nowhere. The row is also a local variable of init, so no later code can add the child to it. A getter would also leave colour, weight and size to each caller. What is needed is a method that takes the text and makes sure that it is shown in the usual style.

To do that I keep the row in a private field, assigned where the local is created today. The rest of init can go on using the name titleLayout, so the right child and the images need no attention. The centre text code moves into a private helper that both init and the new public method use. That way the bold setting, the colour lookup and the two text sizes exist in one place, and a title set at run time cannot drift from one configured in XML.

The helper sets the text first and then asks whether centerIV already has a parent. If it does, the work is finished. If not, it applies the style and adds the view with wrap-content parameters and CENTER_IN_PARENT, as the present branch does. The parent check matters because adding a view that already has a parent throws an IllegalStateException, so a second call would otherwise crash. Styling only on the first pass also means that a subclass which has adjusted the protected centerIV after construction keeps its adjustments when the text changes.

The centre image needs a decision. At construction an image wins over text, and I keep that rule for later calls instead of replacing the image. The image view has a fixed computed size and can be set to GONE when the getTortStatue flag is true, so text put into it could be clipped or never appear. Turning it into a text view would mean undoing its background, its size and possibly its visibility, which goes well beyond setting a title. A boolean field records that the image branch ran, and the public method returns false in that case so that the ignored text is not silent.

I prefer the recorded boolean to testing centerIV.getBackground(). A background says only that some drawable is present, and a subclass could well give a text title one of its own. The field states exactly what the rule depends on, namely that the complete image configuration was used.

Take a phone layout with no centre attributes. Today the condition on centerResStringId is false, centerIV stays outside the row, and there is no public call that puts "Inbox (3)" in the middle. With the new method, passing "Inbox (3)" finds no parent, applies bold and 24sp, adds the view and returns true. A following call with "Inbox (2)" finds the parent and changes only the text. When isPhone is false, the size is 32sp.

Take next a layout that names a centre string. The present branch calls setText with the resource id. The new one passes getResources().getText of the same id, which keeps any styling in the string and gives the same result on screen. The size, colour and centring come from the same values as before. With a complete centre image, the new method returns false and leaves both the text and the background untouched.

Both HomeFragment and SysMessageFragment find this view by the id title and cast it to BaseTitleView, so the method is available to them right after that lookup. Their existing code needs no change, since the method is purely an addition. I leave the right child out, because getRightView already gives access to it and the need here is the title itself. The comment at the top of the class should mention the new behaviour, as it summarises what can be reached after construction.

A test should pin down four things: text set without any centre configuration appears once in the row, a second call changes the text without adding another child, text from XML can be replaced, and a configured image makes the call return false. It is also worth checking both sizes, 24sp and 32sp, on the path that adds the view late. Like any view change, the call belongs on the main thread.

@@ -6,7 +6,8 @@
  * right and centre children are TextViews that show either a background drawable at a computed
  * size or, when no complete image configuration exists, bold text from a string resource.
  * getLeftView and getRightView return the left and right children, which exist even when they were
- * never added.
+ * never added. setCenterText gives the centre child a text later on, adding the child to the row
+ * if construction did not, and leaves a configured centre image alone.
  */
 package com.talnora.enmulti.game.ui.widget.base;
 
@@ -29,6 +30,11 @@
 	 */
 	protected TextView rightIV;
 	protected TextView centerIV;
+	/**
+	 * The row holding the children, kept so that a centre text set later can still be added.
+	 */
+	private RelativeLayout titleLayout;
+	private boolean centerHasImage;
 
 	public BaseTitleView(Context context) {
 		super(context);
@@ -50,7 +56,7 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void init(AttributeSet attrs) {
-		RelativeLayout titleLayout = new RelativeLayout(mContext);
+		titleLayout = new RelativeLayout(mContext);
 		leftIV = new ImageView(mContext);
 		rightIV = new TextView(mContext);
 		centerIV = new TextView(mContext);
@@ -255,6 +261,7 @@
 		}
 		// center
 		if (centerResId != -2 && centerHeight != null && centerWidth != null) {
+			centerHasImage = true;
 			centerIV.setBackgroundResource(centerResId);
 			// When the static getTortStatue flag is true, the configured background is replaced by
 			// the efun_platform_en_multi_logo_untort drawable and the view is set to GONE, though
@@ -271,22 +278,32 @@
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			titleLayout.addView(centerIV, params);
 		} else if(centerResStringId!=-2){
-			// Centred text is used only without a complete centre image configuration; it is 24sp,
-			// or 32sp when isPhone is false.
-			centerIV.setText(centerResStringId);
-			centerIV.getPaint().setFakeBoldText(true);
-			centerIV.setTextColor(getResources().
-					getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_bg")));
-			centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			if(!isPhone){
-				centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-			}
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			titleLayout.addView(centerIV, params);
-		}
+			// Centred text is used only without a complete centre image configuration.
+			showCenterText(getResources().getText(centerResStringId));
+		}
+	}
+
+	/**
+	 * Puts the text into the centre view. The first call also styles the view and adds it to the
+	 * row; the text is 24sp, or 32sp when isPhone is false.
+	 */
+	private void showCenterText(CharSequence text) {
+		centerIV.setText(text);
+		if (centerIV.getParent() != null) {
+			return;
+		}
+		centerIV.getPaint().setFakeBoldText(true);
+		centerIV.setTextColor(getResources().
+				getColor(EfunResourceUtil.findColorIdByName(mContext, "efun_platform_en_multi_bg")));
+		centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		if(!isPhone){
+			centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		titleLayout.addView(centerIV, params);
 	}
 
 	/**
@@ -304,4 +321,18 @@
 		return rightIV;
 	}
 
+	/**
+	 * Sets the centre text after construction, even if no centre text was configured. A configured
+	 * centre image takes precedence, as it does at construction, and the text is then ignored.
+	 *
+	 * @return true if the text was set, false if the centre holds a configured image
+	 */
+	public boolean setCenterText(CharSequence text) {
+		if (centerHasImage) {
+			return false;
+		}
+		showCenterText(text);
+		return true;
+	}
+
 }
